The tests only cover the chat line built from the default chat template, which uses just %prefix% and %player%. Nothing checks that an edited chat template fills %group% and %suffix%, or that a later edit applies to the next message. A regression in chat formatting would pass unnoticed.

Today the chat format is tested once, at the end of joinAndChatFillInTemplates. That check relies on the default Tchat.Player value, '%prefix% %player% &7:', and expects "§c[A] Bob §7:§f hi" for the message "hi". The same test puts %group% and %suffix% into TabList.Player and checks the list name, but the chat template never gets them. The placeholder handling for chat lines can therefore break for those two placeholders without any test failing. The same is true if the plug-in caches the chat template at enable time.

I want a separate test rather than more assertions in joinAndChatFillInTemplates. That test is about the tab list and the header packet, and a failure should point at the chat path alone. The new test follows the existing pattern: start with Vault, edit the config in memory without saving, join Bob, then call server.chat. The Chat fixture already gives Bob group admin with prefix &c[A] and suffix &7*. With the template '&a%group% %prefix%%player%%suffix% &7>' the expected line is "§aadmin §c[A]Bob§7* §7>§f hi". That follows the shape the default case shows: the translated template, then "§f ", then the message.

The second assertion sets Tchat.Player to '%player%:' after the join and sends "bye". That should give "Bob:§f bye", which pins down that the template is read per message and not fixed when the player joins. This matches how the tab-list template is picked up from unsaved in-memory edits, so it is probably read from the live config the same way. I leave the upper-case %PLAYER% out of the chat case. Only the header is known to accept it.

The class comment explains the Chat fixture but not what server.chat hands back. I add one sentence saying it returns the whole formatted line, template followed by §f and the message, so the expected strings in both chat assertions read clearly. No existing check is touched or loosened.

@@ -4,7 +4,8 @@
  * header-footer packets, list names, player messages and the saved config. start first clears the
  * static Tabs fields chat, isVaultActive and isGMActive, because static fields keep their values
  * from one load to the next in the same JVM. The Chat fixture puts Bob in group admin with prefix
- * &c[A] and suffix &7*, which the template tests expect back as §c[A] and §7*.
+ * &c[A] and suffix &7*, which the template tests expect back as §c[A] and §7*. server.chat returns
+ * the whole formatted chat line: the translated template, then §f, a space and the message.
  */
 package fr.dratara.src;
 
@@ -108,6 +109,20 @@
 	}
 
 	@Test
+	void chatTemplateFillsGroupAndSuffix() throws Exception {
+		JavaPlugin plugin = start(chat, "Vault");
+		// Like the tab-list template, the chat template is expected to pick up unsaved in-memory
+		// edits and to fill %group% and %suffix% as well as %prefix% and %player%.
+		plugin.getConfig().set("Tchat.Player", "&a%group% %prefix%%player%%suffix% &7>");
+		CraftPlayer bob = server.join("Bob");
+		assertEquals("§aadmin §c[A]Bob§7* §7>§f hi", server.chat(bob, "hi"));
+		// The template is read for each message, so an edit made after the join applies to the
+		// next chat line.
+		plugin.getConfig().set("Tchat.Player", "%player%:");
+		assertEquals("Bob:§f bye", server.chat(bob, "bye"));
+	}
+
+	@Test
 	void playerCommandUpdatesEveryOnlinePlayer() throws Exception {
 		JavaPlugin plugin = start(chat, "Vault");
 		CraftPlayer bob = server.join("Bob");
